After a goal notification check, subscribers cannot tell which tracked orders the check actually affected. They get the raw responses and a single flag, and that flag is also raised when the previous check simply returned more results. The old status and eTag are already overwritten by then, so newly tracked orders look the same as updated ones. Let each check tell its subscribers which order ids it began tracking, which it updated and which it dropped, and let them ask about one order. Tracking, saving, reminder clearing and the existing flag must behave as they do now.

The request merges the service's answer into the list of tracked orders. For any event other than UnlistedOrder it looks for a tracked order with the same mId. If it finds one, it copies mETag and mStatus onto it. Otherwise it puts a new OrderState in goals.mOrders. For UnlistedOrder it remembers the id, and after the loop it drops every tracked order whose id was remembered.

The merge is the only point where the old and the new state stand side by side, and the result of that comparison is thrown away. Once match.mETag and match.mStatus are assigned, the previous values are gone. A subscriber that receives the finished request can read the responses and see mEvent, so it could work out the unlisted ids for itself. It cannot tell whether an order was new to the list or already tracked, nor whether an already tracked one really differed from what was held.

The only summary available today is hadUnlistedOrders, and it is broader than its name. It becomes true when something was unlisted, but also when the sticky request from the previous check holds a longer response than this one. That suits the decision to drop the sticky reminders, but it is a poor answer to the question of which orders went away. I leave its meaning alone, because the presenters that subscribe to this request may depend on it, and put the precise information beside it.

Take two tracked orders, g1 with eTag a1 and g2 with eTag b1. The service answers with an ordinary event for g1 carrying eTag a2 and the same status, plus an UnlistedOrder event for g2. Under the present lines g1 ends with a2, g2 leaves the list, and the subscriber sees hadUnlistedOrders as true with no ids attached. Under the new lines the list and the flag end up the same, and orderChanges holds g1 in updated, g2 in unlisted and nothing in added.

The second case is the one where the flag misleads. Say the previous sticky check returned three items and this one returns two, both for tracked orders and neither unlisted, with status and eTag equal to what is held. Today the flag is true and nothing else hints that no order was touched. With the change the flag is still true, but all three sets are empty, so a screen that cares about particular orders can see that there is nothing to react to.

I want the comparison inside the merge, directly before the two assignments, since one line later it would always come out equal. An order counts as updated when either its status or its eTag differs. Looking at status alone would miss a goal whose content moved on under a new eTag, and looking at the eTag alone would rest on the service always changing it together with the status, which is probably so but not something I need to assume. Plain inequality works for both fields whatever their types are.

One alternative is to copy goals.mOrders before the loop and compare the two lists afterwards. The merge changes the OrderState objects in place, so a shallow copy would show the new values on both sides and a deep copy would be needed. Another is to hand out the old status for each order. That is more than a subscriber needs in order to decide whether to refresh, and the current goal is in the response anyway. Recording ids at the moment of the merge is smaller and uses the lookup the code already does.

The same order can probably appear more than once in a response, so the sets need clear precedence. An order that is started and then seen again with a different status in the same answer is still new to the subscriber, so it stays in added only. An unlisted order wins over everything, whichever event comes first, because the removal after the loop drops it regardless of order. With those two rules an id sits in at most one set, which keeps a subscriber from handling it twice.

The local unlisted list becomes redundant once the changes object holds the same ids. Keeping both would mean two records of one fact, so the reminder condition and the removal read from the new set instead. A set drops duplicate ids, but the condition only asks whether there is any, and the removal only asks whether an id is contained, so neither result shifts. An id that the service unlists although it was never tracked is still reported as unlisted, in line with how the flag treats it.

The changes are gathered in a local object and put on the request only after the removal is done. If the service call or a save throws, the request keeps its initial empty value instead of a half-filled one. The setter is private, the sets are exposed as read-only Set types, and the recording functions are internal, so a subscriber in ordinary use reads the result and does not alter it.

For callers, GoalsDetailsPresenter and RemindersListPresenter receive the request as their event argument, and WellnessLandingPresenter constructs the timer callback with a parameter and a patient id. None of that moves: the event type, the callback constructor and the existing properties stay as they are. A details screen typically cares about one goal, which is why affects takes a single id and answers across all three sets, sparing each subscriber from repeating the same three lookups.

A test should feed a stubbed service answer and pin down each category: an unknown id lands in added, a tracked id with a new eTag or a new status lands in updated, and a tracked id with identical values lands nowhere. It should also cover an id that is both updated and unlisted in one answer, in both orders, expecting it in unlisted only. The shorter-response case is worth a check too, with hadUnlistedOrders true while unlisted is empty, so that the two stay distinct.

@@ -29,13 +29,21 @@
         }
     }
 
+    // Also true when the previous check returned more results. See orderChanges for the exact ids.
     var hadUnlistedOrders:Boolean = false;
+
+    /**
+     * The tracked orders this check affected. Empty until the check has finished.
+     */
+    var orderChanges:OrderChanges = OrderChanges()
+        private set
+
     lateinit var goals: GoalNotificationParameter;
     override fun performDoGet(): List<GoalNotificationResponse> {
         val response = goalsService.checkNotifications(goals)
 
 
-        val unlisted = mutableListOf<String>()
+        val changes = OrderChanges()
 
         with(FMHDBHelper.getInstance().getDao(FMHGoal::class.java))
         {
@@ -47,16 +55,22 @@
                 if(it.mEvent!=EventType.UnlistedOrder){
                     val match = goals.mOrders.find { f -> f.mId == goal.mId }
                     if(match!=null) {
+                        // Compare before the old values are overwritten.
+                        if(match.mStatus != goal.mStatus || match.mETag != goal.mETag)
+                            changes.recordUpdated(goal.mId)
+
                         match.mETag = goal.mETag
                         match.mStatus = goal.mStatus
                     }
-                    else
+                    else {
                         goals.mOrders.add(OrderState(goal.mId,goal.mStatus,goal.mETag));
+                        changes.recordAdded(goal.mId)
+                    }
 
                 }
                 else
                 {
-                 unlisted.add(goal.mId );
+                 changes.recordUnlisted(goal.mId)
                 }
 
                 // Every returned goal is saved, including unlisted ones.
@@ -71,13 +85,16 @@
         // Example: the previous sticky check returned 3 items and this one returns 2 with none
         // unlisted. That triggers the clearing, so the next reminders subscriber gets no stale
         // sticky result.
-        if(unlisted.size > 0 || (requester != null && requester.response.size > response.size)) {
+        if(changes.unlisted.size > 0 || (requester != null && requester.response.size > response.size)) {
             eventBus.removeStickyEvent(RemindersFetchRequest::class.java)
             hadUnlistedOrders = true
         }
 
         //we need to keep track of these deleted ids to clean up goal notificaton parameter
-        this.goals.mOrders.removeAll { unlisted.contains(it.mId) }
+        this.goals.mOrders.removeAll { changes.unlisted.contains(it.mId) }
+
+        //the list is final now, so subscribers can be told what happened to it
+        orderChanges = changes
 
         //update call backs current active orders
         (timerCallback as? TimerCallback)?.let { (it as TimerCallback).goals = this.goals };
@@ -88,6 +105,49 @@
 
     override fun clearCache() {
 
+    }
+
+    /**
+     * What one check did to the tracked orders. An order id is in at most one of the sets.
+     */
+    class OrderChanges
+    {
+        private val addedIds = linkedSetOf<String>()
+        private val updatedIds = linkedSetOf<String>()
+        private val unlistedIds = linkedSetOf<String>()
+
+        /** Orders the check started to track. */
+        val added:Set<String> get() = addedIds
+
+        /** Orders that were tracked already and came back with another status or eTag. */
+        val updated:Set<String> get() = updatedIds
+
+        /** Orders the service reported as unlisted. */
+        val unlisted:Set<String> get() = unlistedIds
+
+        /** True if the check added, updated or unlisted the given order. */
+        fun affects(orderId:String):Boolean =
+            orderId in addedIds || orderId in updatedIds || orderId in unlistedIds
+
+        internal fun recordAdded(orderId:String)
+        {
+            if(orderId !in unlistedIds)
+                addedIds.add(orderId)
+        }
+
+        internal fun recordUpdated(orderId:String)
+        {
+            // An order added by this same check stays in added only.
+            if(orderId !in addedIds && orderId !in unlistedIds)
+                updatedIds.add(orderId)
+        }
+
+        internal fun recordUnlisted(orderId:String)
+        {
+            addedIds.remove(orderId)
+            updatedIds.remove(orderId)
+            unlistedIds.add(orderId)
+        }
     }
 
     class TimerCallback(goals:GoalNotificationParameter,requestor:Id):LongPollingTimer.LongTimerCallback(requestor)
